The customer details screen relies on bare numbers that have to agree by hand. The order of its four tabs is spelled out when the titles are built, again when a tab click picks its statistics ids, and once more when a saved follow-up record jumps to tab 2. The request codes 1, 2 and 33 are likewise repeated where each request starts and where its answer is handled. Reordering a tab or mistyping a code would go wrong silently. State each of these facts once, under a readable name, with no change in behaviour.

The four tabs of this screen exist only as an agreement between three pieces of code. initData adds four titles to a list in a fixed order, the selection listener switches on 0 to 3 to find the click-statistics ids, and onActivityResult calls setCurrentItem(2, true) to show the follow-up tab. Nothing in the language ties these together. The comment above initData admits as much, because it has to warn that the other two depend on its order.

The weakness is that a mistake here is quiet. If someone puts a new title between equity and follow-up, the code still compiles and the tabs still appear. The switch then reports the follow-up statistics for the new tab, and a saved follow-up record lands the user on the wrong page. No exception points at the cause.

The request codes have the same shape. openNewRecord starts its page with 1 and onActivityResult compares with 1; the call intent goes out with 2 and is matched with 2; the permission request uses 33 and is matched with 33. Each pair is two literals in different methods, and a reader needs the comments to learn what the numbers mean.

For the tabs I want one declaration that carries both the title and the statistics ids, in display order. A private enum, DetailTab, fits: its constants are ordered, each can hold a string resource id and a String array, and the ordinal is the page index. The position then follows from the declaration and no longer has to be written out beside each use.

The smaller alternative is four int constants for the tab positions, used as case labels and in setCurrentItem. That would name the numbers, but the title list would still have to be kept in the same order by hand, so the coupling that matters would survive. Two parallel arrays, one of titles and one of ids, have the same flaw in another form.

Relying on ordinal() is often discouraged, and with reason when the value is stored or sent somewhere. Here it is only used in memory as a page index, and the declaration order is precisely the fact I want to express. I say so in the comment on the enum, so that nobody sorts the constants alphabetically.

For the request codes plain private int constants are enough: REQUEST_NEW_RECORD, REQUEST_DIAL and REQUEST_CALL_PERMISSION. They carry no data and are only passed and compared, so an enum would only add conversions. I keep the values 1, 2 and 33 because there is no reason to move them, and the comments that mention those numbers stay correct.

Building the titles becomes a loop over DetailTab.values() that resolves each titleRes through getResources().getString. The list receives the same four strings in the same order: info details, customer equity, follow-up info, consumption records. The adapter is constructed from that list just as before. The adapter probably picks its fragments by position as well, so a real reordering of tabs would still need a look there; the comment on the enum mentions this.

The listener needs care at the edges. Today an index outside 0 to 3 reaches the default branch, staticIds stays null and no event is sent. Indexing an array directly would throw for such a value, so I check that select is at least 0 and below tabs.length first. The earlier call to previousListener stays ahead of the statistics, so the indicator's own handling still runs first.

Take select equal to 2. The present switch assigns CLICK_STATISTICS_ID_CUSTOMER_INFO_DETAILS_FRAGMENT_FOLLOW and sends it. With the enum, tabs[2] is FOLLOW_UP, whose ids are that same array, so the same event goes out. Take select equal to 4: today the default branch leaves null and nothing is sent; in the new form 4 is not below the length of 4, and again nothing is sent. A value of -1 fails the lower bound with the same result.

Now the returning results. With request code 1 and RESULT_OK the present code calls setCurrentItem(2, true); the new code compares with REQUEST_NEW_RECORD, which is 1, and passes DetailTab.FOLLOW_UP.ordinal(), which is 2. With request code 2, RESULT_CANCELED and callPending true, both forms clear the flag and open the dial-result page. A RESULT_OK for code 2 enters the first branch and does nothing in either form; I leave that structure alone because changing it would change behaviour.

There is one small difference in timing. The enum reads the statistics arrays and resource ids when it is first used, whereas the switch reads an array at the moment of each click. These look like fixed constants, so the arrays should be the same ones, though it is worth a quick check that nothing reassigns them at run time. The null check on staticIds can go, since it only served the default branch as long as those constants are never null.

Nothing outside the class should notice. The enum and the constants are private, and the customer list and customer search screens open this activity by its class alone, which keeps its name. I also stay with the anonymous listener style and a plain loop, so the change asks for no newer language level than an enum and a for-each need.

A test should pin the order, since that is now the single point of truth: four titles in the present sequence, each index from 0 to 3 sending its matching statistics ids, and -1 and 4 sending none. A second one should feed onActivityResult code 1 with RESULT_OK and expect page 2, then code 2 with a cancelled result while a call is pending and expect the dial-result page exactly once. For the permission path, a granted answer to code 33 should still open the confirm dialog, and any other code should do nothing.

@@ -54,6 +54,38 @@
 public class CustomerInfoDetailsActivity extends SuningLsyBaseActivity implements View.OnClickListener {
 
     /**
+     * Request codes. Each is used once to start a request and once to recognise its answer in
+     * onActivityResult or onRequestPermissionsResult.
+     */
+    private static final int REQUEST_NEW_RECORD = 1;
+    private static final int REQUEST_DIAL = 2;
+    private static final int REQUEST_CALL_PERMISSION = 33;
+
+    /**
+     * The tabs in display order: the ordinal of a constant is its page index, so the order of
+     * declaration matters and has to match the pages the adapter supplies. Each tab carries its
+     * title and the statistics ids sent when it is selected.
+     */
+    private enum DetailTab {
+        DETAIL(R.string.lsy_pos_sales_info_details,
+                NewStsCfg.CLICK_STATISTICS_ID_CUSTOMER_INFO_DETAILS_FRAGMENT_DETAIL),
+        EQUITY(R.string.lsy_pos_sales_customer_equity,
+                NewStsCfg.CLICK_STATISTICS_ID_CUSTOMER_INFO_DETAILS_FRAGMENT_COUPON),
+        FOLLOW_UP(R.string.lsy_pos_sales_followup_info,
+                NewStsCfg.CLICK_STATISTICS_ID_CUSTOMER_INFO_DETAILS_FRAGMENT_FOLLOW),
+        CONSUMPTION(R.string.lsy_pos_sales_consumption_records,
+                NewStsCfg.CLICK_STATISTICS_ID_CUSTOMER_INFO_DETAILS_FRAGMENT_ORDER);
+
+        private final int titleRes;
+        private final String[] clickStatisticsIds;
+
+        DetailTab(int titleRes, String[] clickStatisticsIds) {
+            this.titleRes = titleRes;
+            this.clickStatisticsIds = clickStatisticsIds;
+        }
+    }
+
+    /**
      * Created in initView and given its adapter in initData, and onActivityResult uses it to
      * change tab, so initView must run before both.
      */
@@ -82,15 +114,13 @@
 
 
     /**
-     * Tab titles go in the order 0 detail, 1 equity, 2 follow-up, 3 consumption; the statistics
-     * switch in initView and setCurrentItem(2) in onActivityResult depend on this order.
+     * Hands the adapter one title per DetailTab, in the order the tabs are declared.
      */
     private void initData() {
         List<String> list = new ArrayList<>();
-        list.add(getResources().getString(R.string.lsy_pos_sales_info_details));
-        list.add(getResources().getString(R.string.lsy_pos_sales_customer_equity));
-        list.add(getResources().getString(R.string.lsy_pos_sales_followup_info));
-        list.add(getResources().getString(R.string.lsy_pos_sales_consumption_records));
+        for (DetailTab tab : DetailTab.values()) {
+            list.add(getResources().getString(tab.titleRes));
+        }
         CustomerInfoDetailsAdapter customerInfoDetailsAdapter = new CustomerInfoDetailsAdapter(getApplicationContext(), getSupportFragmentManager(), list);
         // The mobile must already be set here, which is why onCreate reads the extras before
         // calling initData.
@@ -116,27 +146,10 @@
                 if(previousListener != null){
                     previousListener.onItemSelected(selectItemView, select, preSelect);
                 }
-                String[] staticIds = null;
-                // Maps the selected tab index to its click-statistics ids; an index outside 0 to 3
-                // leaves staticIds null, so no event is sent.
-                switch (select) {
-                    case 0:
-                        staticIds = NewStsCfg.CLICK_STATISTICS_ID_CUSTOMER_INFO_DETAILS_FRAGMENT_DETAIL;
-                        break;
-                    case 1:
-                        staticIds = NewStsCfg.CLICK_STATISTICS_ID_CUSTOMER_INFO_DETAILS_FRAGMENT_COUPON;
-                        break;
-                    case 2:
-                        staticIds = NewStsCfg.CLICK_STATISTICS_ID_CUSTOMER_INFO_DETAILS_FRAGMENT_FOLLOW;
-                        break;
-                    case 3:
-                        staticIds = NewStsCfg.CLICK_STATISTICS_ID_CUSTOMER_INFO_DETAILS_FRAGMENT_ORDER;
-                        break;
-                    default:
-                        break;
-                }
-                if(staticIds != null){
-                    StatisticsToolsUtil.setClickEvent(staticIds);//客详点击fragment
+                // An index that belongs to no tab sends no event.
+                DetailTab[] tabs = DetailTab.values();
+                if(select >= 0 && select < tabs.length){
+                    StatisticsToolsUtil.setClickEvent(tabs[select].clickStatisticsIds);//客详点击fragment
                 }
             }
         });
@@ -165,7 +178,7 @@
                    @Override
                    public void onClick(View v) {
                        // 没有获取到权限，做特殊处理
-                       ActivityCompat.requestPermissions(CustomerInfoDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 33);
+                       ActivityCompat.requestPermissions(CustomerInfoDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
                    }
                });
             } else {
@@ -213,21 +226,21 @@
         intent.putExtra("mobile", mobile);  //手机号
         intent.putExtra("snCustNum", snCustNum); //苏宁客户中心编号
         intent.putExtra("custStoreId", custStoreId); //发展的代营店编号
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_NEW_RECORD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from the new-record page (code 1) moves to tab 2, the follow-up tab, with
-        // animation. Any other result code for request 2, while callPending is set, means the call
-        // screen has returned, because only telDialog makes that request. A RESULT_OK for request
-        // 2 takes the first branch and opens nothing.
+        // RESULT_OK from the new-record page moves to the follow-up tab, with animation. Any other
+        // result code for REQUEST_DIAL, while callPending is set, means the call screen has
+        // returned, because only telDialog makes that request. A RESULT_OK for REQUEST_DIAL takes
+        // the first branch and opens nothing.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                indicatorViewPager.setCurrentItem(2, true);
-            }
-        } else if (requestCode == 2 && callPending) {
+            if (requestCode == REQUEST_NEW_RECORD) {
+                indicatorViewPager.setCurrentItem(DetailTab.FOLLOW_UP.ordinal(), true);
+            }
+        } else if (requestCode == REQUEST_DIAL && callPending) {
             // 拨号界面返回后记录拨打结果
             callPending = false;
             openDialResultRecord();
@@ -299,7 +312,7 @@
         // Code 33 is the call-permission request from dialPhone; once granted, the confirm dialog
         // opens with the text dialPhone built. A denial or an empty result array, as when the
         // request is interrupted, does nothing.
-        if (33 == requestCode ) {
+        if (REQUEST_CALL_PERMISSION == requestCode ) {
             if (grantResults.length > 0&&grantResults[0]==PackageManager.PERMISSION_GRANTED) {
 
                 telDialog(this, mobile, dialMessage.toString(), getResources().getString(R.string.lsy_pos_sales_cancel), getResources().getString(R.string.lsy_pos_sales_dial), "");
@@ -341,7 +354,7 @@
                 dialog.dismiss();
                 String phoneNoString = mobile;
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNoString));
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_DIAL);
                 // Set after the launch; the result can only arrive later on the main thread, so
                 // onActivityResult still sees it as true.
                 callPending = true;
